The notice handler trusts whatever arrives in a notice message. If the message object is not a Bundle, the cast throws on the handler's thread. A notice with empty or blank text, a show count below one, or a minimum version above its maximum is still processed. Its id is stored, and if it passes the version and user checks it is even shown with nothing to say. Because the id is used up, a corrected notice sent again under the same id is ignored. Such messages should be dropped without touching the stored notice id.

Today `handleMessage` casts `message.obj` to `Bundle` as soon as `what` is 0. It reads the notice fields, and if `noticeId` is not -1 and differs from the stored `notice_id`, it commits the new id at once. Only after that does it compare the app's version code with `minVersion` and `maxVersion` and run the user-type check. If both pass, it writes `notice_show_times` and `notice_show_msg` and calls `service.showNotice(title)`. Nothing checks that the payload makes sense. Two problems follow from that. A wrong `obj` type ends in a ClassCastException on the handler thread. A payload that is nonsensical as a notice both consumes its id and can reach `showNotice`.

Here is a concrete case. Take stored id 3, a version code of 50, and a notice with id 7, content "", show times 1, min 1 and max 100, from a user who passes the user check. Today id 7 is committed, the range check passes, an empty message and a count of 1 are stored, and `showNotice` runs for a notice with no text. Now change the show times to 0 with content "Hi". The notice is shown, and a count of 0 is stored for the activity and the dismiss listener to work with. A missing `notice_show_times` reads as 0, so it lands in the same place. A third case is min 30 and max 10. It can never pass the range check, yet it still burns id 7.

I want to drop such messages, and the point where they are dropped matters. The header comment deliberately stores a new id before the version and user checks, so that a notice aimed at other versions or users is not checked again. That rule is sound for well-formed notices, and I leave it alone. A malformed notice is different. It is a broken payload, not a notice aimed elsewhere. If it uses up the id, the sender cannot fix it under the same id. So the validity test belongs in the same condition as `noticeId != -1`, ahead of any read or write of `notice_id`. A rejected notice then leaves the stored id exactly as it was, and a stored id of 3 stays 3 in all three examples. With the new lines, all three are dropped before anything is committed.

I put the checks into a small private static helper that takes the content, show times and both bounds. The alternative is to inline them into the already long nested `if`. The handler body already reads in stages (new id, range, user), and a named predicate keeps the guard on one line. The helper rejects null content and content that is blank after `trim()`, a `showTimes` below 1, and `minVersion` greater than `maxVersion`. I do not look at `title`. Whatever `showNotice` does with a missing title is its own business, and the message text is what gets stored and read back.

The range rule needs care next to the existing comment, which says missing bounds read as 0 and a missing max excludes every positive version code. With both bounds missing, 0 is not above 0, so the notice still counts as well formed. It keeps today's path: its id is stored and the range check fails. That comment stays true. A notice with a positive min and a missing max is now treated as inverted, so it no longer consumes its id. That difference is intended.

For the object type, an `instanceof Bundle` test before the cast, ending in `break`, handles both a null `obj` and a foreign object. The message is ignored, just as codes other than 0 already are. The user-type check with `hasPremiumKey` stays exactly as it is. Validity is settled before it runs, and it has no bearing on whether a payload is well formed.

The header comment has to describe the new behaviour. A non-Bundle message, or a notice with no text, a show count below 1 or an inverted range, is dropped without touching the stored id. The rest of the comment still holds. The comment above `noticeId` also gains a note on why the validity test comes before the stored id is read.

Tests should pin down the following. Empty, blank and null content each leave the stored id unchanged and do not call `showNotice`. Show times of 0 and -1 do the same. Min 30 with max 10 leaves the id untouched. Min 0 with max 0 still stores the id without showing. A non-Bundle or null `obj` returns quietly. A valid notice still stores the id, count and message and calls `showNotice(title)` as before.

@@ -1,9 +1,12 @@
 /*
  * Handler owned by CheckUpdateService that turns a notice message (what 0, obj a Bundle) into
- * stored notice data and a call to service.showNotice. A notice whose id equals the last stored id
- * is ignored. A new id is saved at once, before the version and user checks, so a notice that
- * fails those checks is not checked again. When a notice passes, its text and show count go to
- * UpdatePrefs, where CheckUpdateActivity and NoticeDismissListener read them.
+ * stored notice data and a call to service.showNotice. A message whose obj is not a Bundle, and a
+ * notice with no text, a show count below 1 or a minimum version above its maximum, is dropped
+ * without touching the stored id, so a corrected notice sent again under the same id is still
+ * handled. A notice whose id equals the last stored id is ignored. A new id is saved at once,
+ * before the version and user checks, so a notice that fails those checks is not checked again.
+ * When a notice passes, its text and show count go to UpdatePrefs, where CheckUpdateActivity and
+ * NoticeDismissListener read them.
  */
 package launcher.oolauncher.androidolauncher.launcher.update;
 
@@ -28,6 +31,11 @@
         // Only what 0 is handled; any other code has no effect.
         switch (message.what) {
             case 0:
+                // Anything but a Bundle cannot carry a notice; casting it would throw on this
+                // handler's thread.
+                if (!(message.obj instanceof Bundle)) {
+                    break;
+                }
                 Bundle bundle = (Bundle) message.obj;
                 String content = bundle.getString("notice_content");
                 String title = bundle.getString("notice_title");
@@ -38,7 +46,9 @@
                 // A missing id reads as 0, the same as the default for a never-stored id, so it is
                 // treated as already seen; -1 is skipped outright.
                 int noticeId = bundle.getInt("notice_id");
-                if (noticeId != -1) {
+                // A malformed notice is dropped before its id is read or stored, so it does not
+                // use up the id and a corrected copy sent under the same id is still handled.
+                if (noticeId != -1 && isWellFormed(content, showTimes, minVersion, maxVersion)) {
                     SharedPreferences sharedpreferences = UpdatePrefs.getInstance(service).getPrefs();
                     boolean isNewNotice;
                     if (sharedpreferences.getInt("notice_id", 0) != noticeId) {
@@ -78,4 +88,16 @@
                 break;
         }
     }
+
+    // A notice needs visible text, at least one showing, and a version range that some version
+    // code can fall in. Missing bounds both read as 0 and still count as well formed.
+    private static boolean isWellFormed(String content, int showTimes, int minVersion, int maxVersion) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        if (showTimes < 1) {
+            return false;
+        }
+        return minVersion <= maxVersion;
+    }
 }
